Modifying the nickname or head image gives the user no feedback when the server answers with a code other than 1 or 2. The request finishes silently and the screen keeps its old values, so the user cannot tell whether anything happened. Any code other than 1 should count as a failure and show that operation's existing failure message. A failed head-image upload is also logged as if it were a nickname change, which makes the logs misleading. Both operations should share one handling path, so new profile operations behave the same way.

Today both `modifyName` and `modifyHeadImage` subscribe with two hand-written anonymous `Consumer`s. The success consumer switches on `mjResponse.getCode()`. Case 1 calls the view's success callback. Case 2 shows a failure toast: "修改失败" for the name and "上传头像失败" for the head image. The `default:` branch is empty. The error consumer shows "请求异常" and calls `Log.e(TAG, "modifyName", throwable)`. The two methods are the same except for the success action and the failure text, and the copy carried a mistake with it: the head-image error handler still logs under "modifyName".

The silent default is the main gap. The file's own comment admits it: code 3 matches no case, so no toast appears and the screen keeps its old name. From the user's side, a request that the server rejected with any code other than 2 looks the same as a tap that did nothing. The server may add codes later, for example a rate limit or a rejected name. This presenter would swallow every one of them.

I want one rule for both operations. Code 1 is success. Every other code shows that operation's failure message. I do not invent a new message per code. `MjResponse` only shows `getCode()` and `getData()` in this file, so I do not rely on any server-supplied message text. Reusing the failure string each operation already has keeps the visible texts unchanged for code 2. It also gives every unknown code the same meaning as code 2, which is the nearest honest description of what happened.

To keep the two methods from drifting apart again, I pull the shared logic into two small inner classes at the bottom of the presenter. `ResultConsumer<R extends MjResponse>` is abstract. It takes the failure message in its constructor. Its `accept` calls an abstract `onSuccess(R)` when the code is 1 and toasts the failure message otherwise. `ErrorConsumer` takes the operation name, shows "请求异常" and logs under that name. Both are non-static inner classes, so they reach `mView` and `TAG` just as the anonymous consumers did. `Consumer` is still imported and used, so no import changes. Each method then supplies only what differs. `modifyName` passes "修改失败" and calls `onModifyNameSuccess(userName)` with the name it sent. `modifyHeadImage` passes "上传头像失败", calls `onModifyHeadImageSuccess(mjResponse.getData())`, and logs as "modifyHeadImage".

I considered keeping the switch statements and just filling in the `default:` branch in each. That fixes the silence but keeps two copies of the same dispatch and the same error handler. The wrong log name shows that copies drift, so I prefer the shared classes. I also considered a static helper method that returns a `Consumer`. An anonymous subclass with an `onSuccess` override reads closer to the existing anonymous-class style of the file and keeps the success action beside the request it belongs to.

Generics need a little care. `modifyName` works with the raw `MjResponse`, while `modifyHeadImage` uses `MjResponse<String>`. Bounding `R` by the raw `MjResponse` accepts both, so `getData()` on the head-image side still returns `String` without a cast. The comparison `getCode() == 1` works whether `getCode()` returns `int`, `short`, `byte`, `char` or one of their wrappers, since the existing `switch` with `case 1` compiles only for those. A null `Integer` would throw in both the old switch and the new comparison. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, so that edge case behaves as before. I declare `onSuccess` with `throws Exception` so that overrides may call anything the old `accept` bodies could.

Two examples. `modifyName("abc")` gets a response with code 3. Today the switch falls into the empty default, so there is no toast and no callback. Afterwards the view receives `onToast("修改失败")`. `modifyHeadImage(file)` fails with a network `Throwable`. Today the user sees "请求异常" and the log entry is tagged with the message "modifyName". Afterwards the toast is the same and the log reads "modifyHeadImage". Code 1 still calls the same success callbacks with the same arguments. Code 2 still shows the same two texts.

What callers see stays compatible. Both public method signatures are unchanged. The activity constructs the presenter with `new PersonalPresenter()` and binds as `PersonalContract.OnPersonalView`, and nothing about that changes. The only behaviour a user or view implementation would notice is the extra failure toast on codes other than 1 and 2. The request composition with `RxSchedulers.applySchedulers()` and `mView.bindToLife()` is left exactly as it is, so threading and lifecycle disposal do not move.

Some comments have to follow the code. The header comment says any other code does nothing; it should now say that every code other than 1 shows the operation's failure toast, and that errors are logged under the name of the operation. The inline example about code 3 inside `modifyName` becomes false and has to say that code 3 now shows "修改失败". The per-method comments about what is sent and what the view receives remain true.

A test with a fake view should pin down the dispatch. For each operation it should check four cases: code 1 calls the right success callback with the sent name or the response data, code 2 toasts the operation's failure text, code 3 toasts the same text and calls no success callback, and a thrown error toasts "请求异常". If `Log` can be observed, the test should also check that the head-image error is tagged "modifyHeadImage" rather than "modifyName".

@@ -1,8 +1,9 @@
 /*
  * Sends nickname and head image changes to the server through UserApi and reports the results to
  * the bound view. Each request is composed with the shared schedulers and the view's lifecycle
- * binding. The response code then picks the outcome: 1 calls the view's success callback, 2 shows
- * a failure toast, and any other code does nothing. Errors show a generic toast and are logged.
+ * binding. The response code then picks the outcome: 1 calls the view's success callback and any
+ * other code shows the operation's failure toast. Errors show a generic toast and are logged under
+ * the name of the operation that failed.
  */
 package com.elridex.ui.me.personal;
 
@@ -33,28 +34,14 @@
         UserApi.getInstance().modifyName(UserTool.getUser().getUserPhone(), userName)
                 .compose(RxSchedulers.<MjResponse>applySchedulers())
                 .compose(mView.<MjResponse>bindToLife())
-                .subscribe(new Consumer<MjResponse>() {
+                .subscribe(new ResultConsumer<MjResponse>("修改失败") {
+                    // For example, code 3 is not a success, so the "修改失败" toast appears and the
+                    // screen keeps its old name.
                     @Override
-                    public void accept(MjResponse mjResponse) throws Exception {
-                        // For example, code 3 matches no case, so no toast appears and the screen
-                        // keeps its old name.
-                        switch (mjResponse.getCode()) {
-                            case 1:
-                                mView.onModifyNameSuccess(userName);
-                                break;
-                            case 2:
-                                mView.onToast("修改失败");
-                                break;
-                            default:
-                        }
+                    void onSuccess(MjResponse mjResponse) throws Exception {
+                        mView.onModifyNameSuccess(userName);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onToast("请求异常");
-                        Log.e(TAG, "modifyName", throwable);
-                    }
-                });
+                }, new ErrorConsumer("modifyName"));
     }
 
     /**
@@ -68,25 +55,50 @@
         UserApi.getInstance().modifyHeadImage(headImage)
                 .compose(RxSchedulers.<MjResponse<String>>applySchedulers())
                 .compose(mView.<MjResponse<String>>bindToLife())
-                .subscribe(new Consumer<MjResponse<String>>() {
+                .subscribe(new ResultConsumer<MjResponse<String>>("上传头像失败") {
                     @Override
-                    public void accept(MjResponse<String> mjResponse) throws Exception {
-                        switch (mjResponse.getCode()) {
-                            case 1:
-                                mView.onModifyHeadImageSuccess(mjResponse.getData());
-                                break;
-                            case 2:
-                                mView.onToast("上传头像失败");
-                                break;
-                            default:
-                        }
+                    void onSuccess(MjResponse<String> mjResponse) throws Exception {
+                        mView.onModifyHeadImageSuccess(mjResponse.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onToast("请求异常");
-                        Log.e(TAG, "modifyName", throwable);
-                    }
-                });
+                }, new ErrorConsumer("modifyHeadImage"));
+    }
+
+    /**
+     * 按返回码分发结果:1 为成功,其余返回码都提示失败文案
+     */
+    private abstract class ResultConsumer<R extends MjResponse> implements Consumer<R> {
+        private final String failureMessage;
+
+        ResultConsumer(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void accept(R mjResponse) throws Exception {
+            if (mjResponse.getCode() == 1) {
+                onSuccess(mjResponse);
+            } else {
+                mView.onToast(failureMessage);
+            }
+        }
+
+        abstract void onSuccess(R mjResponse) throws Exception;
+    }
+
+    /**
+     * 请求异常时提示并按操作名记录日志
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        private final String action;
+
+        ErrorConsumer(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onToast("请求异常");
+            Log.e(TAG, action, throwable);
+        }
     }
 }
